The "edit my name in this group" screen sends whatever is in the field when the save action is tapped. A name made only of spaces goes to the server as it is, and so does a name with stray leading or trailing spaces. Saving without changing anything still makes a request, and on success the caller reloads for nothing.

The save action should only be available when the name, ignoring surrounding spaces, is not blank and differs from the current one. The name that is sent should be trimmed. Otherwise members may end up with invisible or padded names in the group.

Today the menu handler for R.id.menu_group reads et_group_name.getText(), turns a null Editable into "", and hands the resulting string to editGroupName unchanged. editGroupName passes it straight to mPresenter.updateGroupMyName together with groupId and the doctor id. Nothing between the field and the presenter looks at the text. The text watcher is registered in setListener, but afterTextChanged has an empty body. The options menu is inflated and item 0 is made visible, and nothing else happens to it.

That allows three kinds of bad request. If the field holds "   ", those three spaces become the user's name in the group, and other members see a blank label. If the user types " 李四 ", the padded string is stored with its spaces. If the user opens the screen and taps save without touching the field, the original groupName goes back to the server. When that succeeds, onSuccessGroupName returns RESULT_OK and the member screen, which starts this activity, probably reloads for no reason.

The cause is that no rule for what counts as a savable name exists anywhere in this screen, so the rule has to live here. The server might also reject blank names, but this activity's onFailure is empty. A rejected save would leave the user staring at an unchanged screen with no feedback, so relying on the server is not enough.

I want one small definition used everywhere. A helper returns the field's text trimmed, with a missing Editable read as "". A second helper decides whether a given trimmed name can be saved. It must be non-empty and must not equal the current name, which I compare after trimming groupName too. If the caller left the "groupName" extra out, groupName is null, and I treat that as "". Then any non-blank input counts as a change, which is the only sensible reading.

The save action should reflect that rule while the user types, not only at the moment of the tap. The file already implements TextWatcher and already registers itself, so afterTextChanged is the natural hook. It will recompute whether the action is enabled. For that I keep a reference to the menu item, looked up in onCreateOptionsMenu with menu.findItem(R.id.menu_group), and set its enabled state there once as well. Right after the screen opens, the field holds the unchanged name, so the action starts disabled.

One alternative the code suggests is to validate only inside onMenuItemClick and leave the action always enabled. That keeps the field-to-click path short, but the user learns about the problem only by tapping and getting nothing. Another option is to show a message on blank input. That would add a new user-visible text to a screen whose failure path is silent today, and it is not needed once the action cannot be pressed. Disabling the item is the quieter, more honest signal, so I keep the check in the click handler only as a guard.

The guard matters because the order of calls is not fully in my hands. setText(groupName) in initViewAndData may fire afterTextChanged before the menu exists, if the base class registers listeners first. It may fire nothing at all, if setListener runs later. The menu may also be recreated. So the state update must tolerate a null menu item, and onMenuItemClick must check the rule again before sending. In the click handler I read the trimmed name and call editGroupName only when it can be saved. Either way I still return super.onMenuItemClick(item), so whatever the base class does with the click stays the same.

editGroupName is public and a subclass could call it directly, so it gets the same treatment. It trims its argument, treats null as "", and does nothing when the result is blank. I deliberately do not apply the "unchanged" rule there. A direct caller may have its own reason to resend the current name, and blocking that would change behaviour outside this screen's own menu. The doctor id handling stays as it is.

Trimming changes what reaches the server. Today " 李四 " is sent with its spaces. Afterwards "李四" is sent. That is the intended effect, and it changes no protocol, only the value. I use String.trim, which strips ASCII whitespace and control characters. A full-width space is not removed by it. I accept that, because matching the server's own idea of blank is not something I can know from here, and the common case is ordinary spaces from the keyboard.

Two examples, with the current name "张三". If the field is cleared and filled with "   ", the present code sends "   " and the name becomes blank. With the change, getInputName gives "", canSave is false, the action is disabled, and even a forced click sends nothing. If the user leaves "张三" untouched and taps save, the present code sends "张三" and returns RESULT_OK. Now the trimmed input equals the trimmed current name, the action stays disabled, and no request is made.

A third case: the field is changed to "李四 ". The present code sends "李四 ". The new code enables the action because "李四" differs from "张三", and editGroupName sends "李四". Success still calls setResult(RESULT_OK) and finish() exactly as before, with no data, so the caller's handling does not change.

The header comment describes the menu action and says the text watcher methods have empty bodies. That becomes false for afterTextChanged, and the description of what is sent changes too, so I rewrite those sentences. The comment in the click handler about a null Editable being sent as an empty name is also no longer true and is replaced. onClick, beforeTextChanged and onTextChanged stay empty.

A test should pin down several things. The action is disabled right after opening with a given groupName. It becomes enabled after typing a different non-blank name. It is disabled again for whitespace-only input and for input that differs from the original only by surrounding spaces. A save with " 李四 " reaches updateGroupMyName as "李四". A missing "groupName" extra with non-blank input leaves the action enabled.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's display name within a group. The field is filled from the "groupName"
  * extra, which the caller sets to the user's current name in the group. The menu action sends the
- * text, the "groupId" extra and the bound doctor id to updateGroupMyName. On success the screen
- * returns RESULT_OK with no data, so the caller has to reload to see the change. The text watcher
- * methods and onClick have empty bodies.
+ * trimmed text, the "groupId" extra and the bound doctor id to updateGroupMyName. The action is
+ * disabled, and sends nothing, while the trimmed text is empty or equal to the trimmed current name.
+ * On success the screen returns RESULT_OK with no data, so the caller has to reload to see the
+ * change. beforeTextChanged, onTextChanged and onClick have empty bodies.
  */
 package com.dratemex.mvp.plugin.group;
 
@@ -29,6 +30,8 @@
     protected EditText et_group_name;
     protected String groupName;
     protected String groupId;
+    // The save action; null until the options menu has been created.
+    protected MenuItem menuSave;
 
     @Override
     protected GroupNameEditPluginPresenter createPresenter() {
@@ -77,16 +80,47 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_group) {
-            // A null Editable is sent as an empty name.
-            editGroupName(et_group_name.getText() == null ? "" : et_group_name.getText().toString());
+            // The action may still be reached before its enabled state was updated, so the rule is
+            // checked again: blank or unchanged names are not sent.
+            String name = getInputName();
+            if (canSave(name)) {
+                editGroupName(name);
+            }
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; a missing Editable reads as "".
+     */
+    protected String getInputName() {
+        return et_group_name.getText() == null ? "" : et_group_name.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from the current name, both compared
+     * after trimming. A missing current name counts as "".
+     */
+    protected boolean canSave(String name) {
+        String current = groupName == null ? "" : groupName.trim();
+        return name.length() > 0 && !name.equals(current);
+    }
+
+    /**
+     * Enables the save action only while the field holds a savable name.
+     */
+    protected void updateSaveState() {
+        if (menuSave != null) {
+            menuSave.setEnabled(canSave(getInputName()));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mvp_plugin, menu);
         menu.getItem(0).setVisible(true);
+        menuSave = menu.findItem(R.id.menu_group);
+        updateSaveState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,7 +138,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSaveState();
     }
 
     @Override
@@ -113,8 +147,13 @@
     }
 
     public void editGroupName(String s) {
+        // Surrounding whitespace is not part of the name, and a blank name is never sent.
+        String name = s == null ? "" : s.trim();
+        if (name.length() == 0) {
+            return;
+        }
         // While no user is bound, an empty doctor id is sent.
-        mPresenter.updateGroupMyName(groupId, s,
+        mPresenter.updateGroupMyName(groupId, name,
                 EimMvpApp.getCurrentUser() == null ? "" : EimMvpApp.getCurrentUser().getDoctorId());
     }
 
